Polling whether we are online gives wrong answers in two situations. Right after a connection tracker is created, it reports "offline" even when the device is connected. That lasts until the first connectivity broadcast is handled on the main thread. If the app comes back after the network changed, it reports the old state for the same window.

The flag is also written on the main thread and read from other threads with no visibility guarantee. A reader can keep seeing an old value.

Polling should reflect the real state from construction on, for every thread.

The class keeps a single static boolean, isConnected, that starts at false. Only NetworkChangeReceiver.isNetworkAvailable ever writes to it, and that runs from onReceive. The constructor builds a filter for ConnectivityManager.CONNECTIVITY_ACTION, creates the receiver and registers it on the activity. It then returns without learning anything about the current state. Callers read the flag through the static isInternetConnection, which is documented as returning "the value from the most recent broadcast, not a live query". Several places in the program return that result directly as their own availability answer: the email sender, the tweet sender and the platform interface.

The first problem is timing. registerReceiver does not call onReceive synchronously. The connectivity broadcast is sticky, but the system delivers it by posting to the main thread's message queue. So it cannot be handled until the code that constructed the object, probably an activity lifecycle callback, has returned. Until then the flag holds whatever it held before. On a fresh process that is the initializer value false. Take a device sitting on Wi-Fi, create the object, and poll isInternetConnection before the main thread has drained its queue: today the answer is false. The same gap matters when a new instance is created after an earlier one was unregistered and the network changed in between. If the device lost its connection meanwhile, the flag still says true until the broadcast lands. A send attempt in that window is allowed through.

The second problem is visibility. The flag is a plain static field. The receiver always runs on the main thread, but the consumers probably poll from elsewhere, such as the game's render thread or a background sender. Without volatile, the Java memory model does not promise that those threads ever observe the main thread's write. A reader can legally keep returning an old value indefinitely. This happens more often on JIT-compiled hot loops than people expect.

For the timing problem I want the constructor to seed the flag by asking the connectivity service directly. The logic for that already exists in isNetworkAvailable. It walks getAllNetworkInfo, stops at the first entry whose state is CONNECTED, treats a null service or null list as offline, and writes the result into isConnected with the same log messages. Reusing it means the seeded value is computed exactly the way every later broadcast computes it. The method is private to the inner class, but the enclosing class can call it, and an Activity is a Context, so the constructor can pass its own argument. I do this after registerReceiver. That way no change can slip between the query and the registration without a broadcast following it.

I considered reading the sticky Intent that registerReceiver returns, instead of querying the service. That would only tell me what the last broadcast said. I would also have to interpret its extras with logic that differs from isNetworkAvailable, so the seeded value and later values could disagree. I also considered turning isInternetConnection into a live query, which would remove the staleness entirely. But it is static and has no Context to query with. Changing its signature would break every caller, and its contract is deliberately "last known value". Seeding keeps that contract and just makes "last known" start at construction instead of at the first broadcast.

For the visibility problem, marking isConnected volatile is enough. There is a single writer thread, because the constructor and onReceive both run on the main thread. The check-then-set around the "Now you are connected to Internet!" log line therefore does not need a lock. Readers only need to see the latest written value, and volatile gives exactly that. An AtomicBoolean would work too, but it would add an import and a different access style for no extra guarantee here.

Edge cases: if the connectivity service is null, the seeding call logs "You are not connected to Internet!" and stores false. That matches what a broadcast would produce under the same conditions. When a second instance is created while an older one is still registered, both write the same shared flag, and the extra query only refreshes it. A device with Wi-Fi disconnected but mobile connected seeds to true, as the existing loop does. The one difference a caller notices is that the answer is correct immediately after construction instead of false or stale. There is also at most one extra log line at construction time.

Comments need to follow. The field comment says the flag is "False until the first broadcast is handled", which will no longer be true. The isInternetConnection comment should say the value comes from construction or from the latest broadcast, whichever happened last. The isNetworkAvailable comment should mention that the constructor calls it too. A test should construct the object against a connected mock service and assert true before delivering any broadcast. It should do the same with a null service and assert false. It should then check that a broadcast still flips the value both ways afterwards.

@@ -18,16 +18,20 @@
 public class InternetConnection {
     private static final String TAG = "InternetConnection";
     /**
-     * False until the first broadcast is handled; every registered receiver writes to this one
-     * flag.
+     * Seeded from a direct query whenever an instance is constructed and refreshed by every
+     * connectivity broadcast after that; every registered receiver writes to this one flag. It is
+     * volatile because it is written on the main thread but polled from other threads.
      */
-    private static boolean isConnected = false;
+    private static volatile boolean isConnected = false;
     private NetworkChangeReceiver receiver;
     
     public InternetConnection(Activity activity) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
         activity.registerReceiver(receiver, filter);
+        // The sticky broadcast is only delivered once the main thread gets back to its queue, so
+        // take the current state now instead of reporting a stale value until it arrives.
+        receiver.isNetworkAvailable(activity);
     }
 
     /**
@@ -48,6 +52,7 @@
         /**
          * Walks every NetworkInfo entry and stops at the first CONNECTED one; for example, Wi-Fi
          * disconnected and mobile connected gives true. A null service or list counts as offline.
+         * Also called once from the constructor to seed the flag before any broadcast arrives.
          * The "connected" message is logged only on a change from false to true, while "not
          * connected" is logged on every check that finds none.
          */
@@ -75,7 +80,8 @@
     }
     
     /**
-     * Returns the value from the most recent broadcast, not a live query.
+     * Returns the value taken when the latest instance was constructed or from the most recent
+     * broadcast, whichever came last; not a live query.
      */
     public static boolean isInternetConnection() {
         return isConnected;
